Pens with the user-defined style cannot draw a pattern of their own. A record can only choose one of the four built-in dash patterns. A user-style pen is drawn as a default-width stroke with no dash when it is thin, and as a solid line when it is thicker than 1. EMF records can carry their own on/off lengths, so those lines look wrong.

A pen should be able to carry its own dash lengths, and a user-style pen that has them should draw with them at its real width. Every pen that does not have them must render exactly as it does today.

Today `applyPenStyle` knows only the styles that have a case in its switch. Those are solid, dash, dot, dash-dot, dash-dot-dot, null and inside-frame. `STYLE_USER` (8) falls into the `default` branch and returns null. `render` ignores that return value, so a thin user-style pen leaves the fresh `TextPaint` with its default stroke width and no path effect. The first statement of the method also matters. Any scaled thickness above 1 rewrites every style except null and inside-frame to `STYLE_SOLID`, so a thick user-style pen becomes a plain solid stroke. Either way the pattern the pen was meant to have is lost, and `PenRecord` has nowhere to keep one.

I want a pen to hold an optional array of dash lengths. I'll add a package-level field next to `color`, a four-argument constructor that stores a defensive copy, and a getter that also hands out a copy. That way nobody outside the package can change a pen's pattern after it has been built. The existing three-argument constructor stays exactly as it is. The EMF loader and the decoration factory both build pens with three arguments, so they keep their current behaviour. Those are pens of style 0 or 5, and whatever styles the loader reads.

`applyPenStyle` is public and static, so other code may call it with three arguments. I keep that signature and have it delegate to a new overload that takes the user pattern as a fourth argument, passing null. With null nothing changes for any style. Only `render` passes the pen's array.

The pattern has to be cleaned up before it reaches `DashPathEffect`. That constructor wants an even number of entries, at least two, and rejects anything else. A small private helper turns the raw array into something safe or returns null. A null or empty array gives null. Any negative, NaN or infinite entry gives null. A pattern whose entries sum to zero also gives null, because an all-zero pattern would only produce nothing or a degenerate stroke. An odd-length array is repeated once, so on and off lengths keep alternating instead of the call failing. A single entry of 3 therefore becomes 3 on, 3 off.

I could have left the lengths in absolute pixels the way the built-in patterns are. Those are fixed at values such as 10 and 8, and that only works because they never meet a thickness above 1. A user pattern will meet wide pens, so the helper multiplies each entry by the scaled thickness when that is greater than 1. The pattern then keeps its proportions as the line widens. For thickness 0 or 1 the factor is 1.

The forcing rule at the top has to make room for this. I compute the cleaned pattern first, and only when the style is `STYLE_USER`. Then I add one condition to the `if`: the style is forced solid only when there is no usable pattern. A user-style pen without a pattern therefore keeps today's behaviour exactly. It is forced solid above thickness 1, and it reaches the switch unchanged at 1 or less. No other style is affected, because the pattern is null for all of them.

That leaves one trap. A thin user-style pen without a pattern now reaches a real `STYLE_USER` case instead of `default`. The new case must not pass a null array to `DashPathEffect`, so it returns null straight away when the pattern is missing. That is the same outcome `default` gives today, and `render` treats it the same way. When the pattern is present, the case sets the width to the thickness, a round cap, a bevel join and a miter of 10, matching the dash, dot and dash-dot cases. It then installs the dash effect with phase 0.

I considered also giving `STYLE_ALTERNATE` a built-in pattern, since it too lands in `default`. That is a separate decision about how an existing style should look, not about letting a pen carry its own pattern, so it stays out. I also leave the unused cap and join flag constants alone. Honouring them would change the look of pens that exist today.

In `render` the call gains the pen's array as a fourth argument. The comment there says the return value is ignored, so for a style with no case the paint keeps its default width. That is still true, but it now also covers a user-style pen with no usable pattern, and I widen it to say so. The comment in `getScaledThickness` says the scaled value decides whether the pen is forced solid. It now also decides how far a user pattern is stretched, so that comment grows too. The header comment at the top of the file gets a sentence on user patterns.

Here are two worked examples. First, a pen of style 8, scaled thickness 3 and pattern {4, 2}. Today it is forced solid at width 3 with a round cap and miter join. With the new lines the pattern survives, the forcing is skipped, and the paint gets width 3 with a bevel join and a dash of {12, 6}. Second, a pen of style 8, scaled thickness 1 and pattern {3}. Today it hits `default`: no width is set and no dash is applied. With the new lines it becomes width 1 with a dash of {3, 3}. The same pen built with the old constructor still gets the solid paint at thickness 3 and the null path at thickness 1, just as now.

On edge cases: a pattern like {0, 5} is allowed, because its sum is positive. With the round cap it draws dots spaced by the off length, which is what a zero-length on segment usually means. A pattern of {0, 0} is rejected and treated as absent. A pattern with a negative entry is rejected as a whole rather than clamped. That is the simpler behaviour and avoids inventing lengths the record never asked for.

A test should pin down several things. A style-8 pen with no pattern gives the same paint as today at thickness 1 and at thickness 3. A pattern of {4, 2} at thickness 3 produces width 3 and a dash path effect rather than a solid stroke. Odd-length, negative and all-zero patterns do not throw. Changing the caller's array after building the pen, or changing the array returned by the getter, leaves the pen's pattern untouched. The three-argument `applyPenStyle` must still return null for style 8 at thickness 1 and the solid paint above 1.

@@ -2,7 +2,9 @@
  * Holds a pen as style, thickness and colour, and turns it into the context's stroke paint. render
  * replaces ctx.penPaint with a new paint and lets applyPenStyle set width, cap, join and dash for
  * the style at the thickness the render state scales. It then makes the paint an anti-aliased
- * stroke in the pen's colour and marks this pen as selected in the state.
+ * stroke in the pen's colour and marks this pen as selected in the state. A pen of the user style
+ * may carry its own dash lengths, which are stretched by the thickness and keep the pen dashed
+ * even when it is thicker than 1.
  */
 package com.privivik.ops;
 
@@ -33,10 +35,17 @@
     int style = STYLE_SOLID;
     int thickness = 1;
     int color;
+    float[] dashIntervals;
     private Paint paint;
 
     public static Paint applyPenStyle(Paint paint, int style, int thickness) {
-        if (thickness > 1 && style != STYLE_NULL && style != STYLE_INSIDE_FRAME)
+        return applyPenStyle(paint, style, thickness, null);
+    }
+
+    public static Paint applyPenStyle(Paint paint, int style, int thickness, float[] userDash) {
+        // Only a user style pen with a usable pattern escapes being forced solid when thick.
+        float[] dash = style == STYLE_USER ? normalizeDash(userDash, thickness) : null;
+        if (thickness > 1 && style != STYLE_NULL && style != STYLE_INSIDE_FRAME && dash == null)
             style = STYLE_SOLID;
         switch (style) {
             default:
@@ -113,8 +122,42 @@
                 paint.setStrokeWidth(thickness);
                 return paint;
             }
+            case PenRecord.STYLE_USER: {
+                // Without a usable pattern this behaves as the default case did.
+                if (dash == null)
+                    return null;
+
+                paint.setStrokeWidth(thickness);
+                paint.setStrokeCap(Paint.Cap.ROUND);
+                paint.setStrokeJoin(Paint.Join.BEVEL);
+                paint.setStrokeMiter(10);
+
+                paint.setPathEffect(new DashPathEffect(dash, 0));
+                return paint;
+            }
 
         }
+    }
+
+    private static float[] normalizeDash(float[] userDash, int thickness) {
+        if (userDash == null || userDash.length == 0)
+            return null;
+        // DashPathEffect needs an even count, so an odd pattern is repeated once and on and off
+        // lengths keep alternating.
+        int count = userDash.length % 2 == 0 ? userDash.length : userDash.length * 2;
+        float scale = thickness > 1 ? thickness : 1;
+        float[] dash = new float[count];
+        float total = 0;
+        for (int i = 0; i < count; i++) {
+            float v = userDash[i % userDash.length];
+            if (v < 0 || Float.isNaN(v) || Float.isInfinite(v))
+                return null;
+            dash[i] = v * scale;
+            total += v;
+        }
+        if (total <= 0)
+            return null;
+        return dash;
     }
 
     public PenRecord(int style, int thickness, int color) {
@@ -123,13 +166,22 @@
         this.color = color;
     }
 
+    public PenRecord(int style, int thickness, int color, float[] dashIntervals) {
+        this(style, thickness, color);
+        this.dashIntervals = dashIntervals == null ? null : dashIntervals.clone();
+    }
+
+    public float[] getDashIntervals() {
+        return dashIntervals == null ? null : dashIntervals.clone();
+    }
+
     public int getStyle() {
         return style;
     }
 
     public int getScaledThickness(RenderState rs) {
         // This scaled value, not the raw thickness, is what decides in applyPenStyle whether the
-        // pen is forced solid.
+        // pen is forced solid and how far a user dash pattern is stretched.
         return rs.scaleLength(this.thickness);
     }
 
@@ -140,9 +192,9 @@
         // carry over; code already holding the old paint keeps it.
         ctx.penPaint = new TextPaint();
 
-        // The return value is ignored, so for a style with no case the paint keeps its default
-        // width and gets no dash.
-        applyPenStyle(ctx.penPaint, style, getScaledThickness(state));
+        // The return value is ignored, so for a style with no case, or a user style without a
+        // usable dash pattern, the paint keeps its default width and gets no dash.
+        applyPenStyle(ctx.penPaint, style, getScaledThickness(state), dashIntervals);
         ctx.penPaint.setStyle(Paint.Style.STROKE);
 
         ctx.penPaint.setAntiAlias(true);
